The diamond battleaxe is very slow, yet each hit hurts only the one creature struck, so a player surrounded by monsters gets nothing back for the long wait between swings. A player's hit should also wound other hostile mobs standing close to the target, for clearly less than a direct blow. Pets, villagers, other players, teammates and anything behind a wall must be spared. Rapid clicking must not repeat the effect: after it catches something, the axe shows the usual item cooldown for about one full swing. Wear per hit and the in-hand effect stay as they are.

The battleaxe is an `AxeItem` built with a damage modifier of 1f and a speed modifier of -3.47f. From the player's base speed of 4, that leaves about 0.53 attacks per second, or nearly two seconds per swing. The header comment says plainly that the only override is the inventory tick and that there is no hit hook. A hit therefore does whatever a plain axe does, to one creature, and the slowness buys nothing against a group.

The natural place for the effect is the item's own hit callback, `func_77644_a`, which receives the stack, the creature struck and the attacker. I call super first and return its value in every path, so the wear an axe takes per hit and the result the game gets stay those of `AxeItem`. The other hook the class has, the inventory tick, knows only the stack, the world, the holder, the slot and whether the item is selected. It has no idea that a blow has landed or on whom, so it is the wrong spot. A right-click attack would be possible too, but it would compete with the axe's normal use on blocks, and the need is about ordinary swings.

The area is the target's bounding box grown by 1.5 blocks to each side and 0.5 up and down. Centring it on the target rather than the player means the blow spreads from where it lands, and a mob behind the player's back is left out unless it happens to crowd the target. The extra damage is a flat 6, half of the tier's 12f, dealt as player damage so that kills should count for the player. It is flat on purpose: the callback is not told how much the main blow did.

Who gets hit matters more than how hard. Testing for `IMob` limits the effect to hostile mobs, which spares tamed animals, villagers, armour stands and other players without listing them. The target is skipped because it has already taken the real hit, and a mob on the player's scoreboard team is skipped as well. A line-of-sight check keeps the blow from reaching through a wall into the next room. One consequence I accept is that mobs such as endermen count as hostile here, so a careless swing beside one will anger it.

Rapid clicking is the trap. By the time the hit callback runs, the attack-strength meter has probably been reset already, so I cannot ask there whether the swing was fully charged. Without some limit, weak spam hits would each deal the full 6 to everything nearby. The player's item cooldown gives me a limit that is already tied to the item and shown on its icon. I set it to 38 ticks, which is 20 divided by 0.53, rounded up from about 37.7.

I start that cooldown only when at least one extra mob has really been hurt. A duel with a single zombie then never shows it, and a hit whose neighbours were all immune leaves the effect ready for the next one. The price is that the game most likely refuses the axe's use on blocks, such as stripping a log, while the cooldown runs. That lasts under two seconds and follows a fight, so I think it is fair. A player with a haste effect may also swing faster than the effect recovers, and those extra swings simply hit one target.

Take a player striking one zombie while a second stands a block beside it and a tamed wolf sits next to both. Today the struck zombie takes the blow and the other two take nothing. With the new behaviour the second zombie also takes 6 before armour, the wolf takes nothing, and the cooldown starts at 38 ticks. If the player hits the first zombie again 15 ticks later, only that zombie is hurt, just as now.

Attackers that are not players leave the method straight after super, since the cooldown and the damage source both need a player. The client side leaves at the same point, so damage is only ever dealt on the server. The header comment also has to change, because its claims about a single override and no hit hook would no longer hold.

Tests should pin the wolf and zombie case, a second hit inside and after the 38 ticks, a mob behind a wall, and a lone target leaving no cooldown. They should also confirm that the stack loses the same durability however many mobs are caught.

@@ -1,7 +1,8 @@
 /*
  * Registers the diamond_battleaxe item as an AxeItem over a tier of fixed constants, with one
- * vanilla item stack as its ingredient. Its only override is the inventory tick, which passes the
- * holder to the held procedure by name. Unlike the scythes, it has no hit or right-click hook.
+ * vanilla item stack as its ingredient. The inventory tick passes the holder to the held procedure
+ * by name, and a player's hit also cleaves into other hostile mobs close to the target. Unlike the
+ * scythes, it has no right-click hook.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -12,12 +13,17 @@
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
 import net.mcreator.survivalenhanced.procedures.CleaverToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +31,13 @@
 public class DiamondBattleaxeItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:diamond_battleaxe")
 	public static final Item block = null;
+	// The cleave reaches this many blocks past the target's bounding box, sideways and vertically.
+	private static final double CLEAVE_REACH = 1.5;
+	private static final double CLEAVE_HEIGHT = 0.5;
+	// Half of the tier's 12f attack damage.
+	private static final float CLEAVE_DAMAGE = 6f;
+	// 20 ticks divided by 0.53 attacks per second, rounded up: about one full swing.
+	private static final int CLEAVE_COOLDOWN = 38;
 	public DiamondBattleaxeItem(SurvivalenhancedModElements instance) {
 		super(instance, 241);
 	}
@@ -58,6 +71,34 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1));
 			}
 		}, 1f, -3.47f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+			// super keeps the axe's own wear and return value. The cleave then strikes the other
+			// hostile mobs near the target, unless the item is still on cooldown.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				if (!(attacker instanceof PlayerEntity) || attacker.field_70170_p.field_72995_K)
+					return result;
+				PlayerEntity player = (PlayerEntity) attacker;
+				if (player.func_184811_cZ().func_185141_a(this))
+					return result;
+				AxisAlignedBB area = target.func_174813_aQ().func_72314_b(CLEAVE_REACH, CLEAVE_HEIGHT, CLEAVE_REACH);
+				boolean cleaved = false;
+				for (LivingEntity other : player.field_70170_p.func_175647_a(LivingEntity.class, area, null)) {
+					// Only hostile mobs qualify, which spares pets, villagers and other players.
+					if (other == target || !(other instanceof IMob) || player.func_184191_r(other))
+						continue;
+					// A mob the player has no line of sight to is behind a wall.
+					if (!player.func_70685_l(other))
+						continue;
+					if (other.func_70097_a(DamageSource.func_76365_a(player), CLEAVE_DAMAGE))
+						cleaved = true;
+				}
+				// A hit that hurts nobody else leaves the cleave ready.
+				if (cleaved)
+					player.func_184811_cZ().func_185145_a(this, CLEAVE_COOLDOWN);
+				return result;
+			}
+
 			// super runs on every call, and the procedure runs only while selected is true. The
 			// cleavers, the other battleaxes and the scythes share this procedure.
 			@Override
